Both getTableDO overloads spell out the same paging and ascending key sort separately, so a change to one can silently leave the other paging differently. Have that rule stated only once, with the queries, row order and public signatures staying exactly as they are.

Each getTableDO overload sets a Range from start and RANGE_BATCH_SIZE, then walks pkey and adds an ascending SortColumn per key column. The single-table version sorts on temptable only, while the joined version adds the temptable column and then the objTable column for every key. Apart from that second column the two blocks are the same. They have to stay in step, because successive start values only page correctly if the range and the sort agree, and nothing but care keeps them together now.

I want one private helper that takes the query, start, pkey and the tables to sort on, with the tables as varargs. The single-table overload passes temptable, the joined one passes temptable and objTable. I considered having the helper build the whole query, including the select columns, but then the sort columns would be added before the join. I would rather not depend on how SelectQueryImpl treats a sort column whose table has not been joined yet. Calling the helper after addJoin keeps every call on the query in today's sequence.

The nesting of the loops is the part to get right: keys outside, tables inside. With pkey holding OBJECT_GUID and DOMAIN_ID, and tables T and O, the present joined code sorts on T.OBJECT_GUID, O.OBJECT_GUID, T.DOMAIN_ID, O.DOMAIN_ID, and the new loops give that same list. Swapping them would give both T columns first, which is a different ORDER BY. For T alone, both the present and the new code give T.OBJECT_GUID, T.DOMAIN_ID. An empty pkey still adds no sort column and still sets the range.

The criteria check stays in the single-table overload, since the joined one has no filter. Signatures do not move, so callers need no change. A test should pin the sort column sequence for both overloads with a two-column key, plus the range for a non-zero start.

@@ -46,10 +46,7 @@
 	public static  DataObject getTableDO(String temptable, int start, ArrayList<String> pkey, Criteria criteria) throws DataAccessException {
         SelectQuery query = new SelectQueryImpl(Table.getTable(temptable));
         query.addSelectColumn(Column.getColumn(temptable, "*"));
-        query.setRange(new Range(start, RANGE_BATCH_SIZE));
-        for(String columnName : pkey) {
-        	query.addSortColumn(new SortColumn(Column.getColumn(temptable, columnName), true));
-        }
+        applyPageAndSort(query, start, pkey, temptable);
         if(criteria != null) {
         	query.setCriteria(criteria);
         }
@@ -65,12 +62,20 @@
         query.addSelectColumn(Column.getColumn(temptable, "*"));
         query.addSelectColumn(Column.getColumn(objTable, "*"));
         query.addJoin(new Join(temptable, objTable, pkey.toArray(new String[pkey.size()]), pkey.toArray(new String[pkey.size()]) , 1));
+        applyPageAndSort(query, start, pkey, temptable, objTable);
+        return PersistenceHandler.getPersistence().get(query);
+    }
+
+	/**
+	 * Sorts key by key, and within one key in the order the tables are given.
+	 */
+	private static void applyPageAndSort(SelectQuery query, int start, ArrayList<String> pkey, String... tables) {
         query.setRange(new Range(start, RANGE_BATCH_SIZE));
         for(String columnName : pkey) {
-        	query.addSortColumn(new SortColumn(Column.getColumn(temptable, columnName), true));
-        	query.addSortColumn(new SortColumn(Column.getColumn(objTable, columnName), true));
+        	for(String table : tables) {
+        		query.addSortColumn(new SortColumn(Column.getColumn(table, columnName), true));
+        	}
         }
-        return PersistenceHandler.getPersistence().get(query);
     }
 
 	/**
